Building a recurring schedule on this screen means tapping each day row separately. The most common choices, Monday to Friday or the whole weekend, therefore take five or two taps, and the same again to clear them. Please let the user long-press any day to select its whole group, weekdays or weekend, and long-press again to clear the group once all of it is selected. Days in the other group must stay as they are, single taps must work as they do now, and validation must still be unavailable when no day is left.

Each day row has a single gesture today: its click listener passes the row to onDaySelected, which flips that row and adds or drops one day code in newSchedule.occurrences. There is no way to act on more than one day. A Monday to Friday schedule costs five taps, and turning it into a weekend schedule costs five more to clear and two to select. The data model needs nothing new, because occurrences is already a plain list of Calendar day codes. Only the input side is missing.

I choose a long press on the existing rows rather than extra "weekdays" and "weekend" rows or buttons. Extra rows would need new translated labels and layout work. They would also put entries in the list whose value is not a day code, while everything around these rows treats the row's tag as one. A long press needs no new text. Its weakness is that nothing on screen announces it, which I accept because it is a shortcut and the full path by single taps remains.

The group is derived from the pressed day. I add weekendDays, holding Calendar.SATURDAY and Calendar.SUNDAY, and filter listOfDays for the days that fall on the same side of that split. Deriving weekdays this way avoids a second list that has to agree with listOfDays, and the filtered days keep their on-screen order. The weekend is fixed rather than locale-dependent. Some regions rest on other days, but a fixed split is predictable, and a locale rule can replace weekendDays later without touching the rest.

The press selects unless the group is already complete. If any day of the group is missing from occurrences, the whole group becomes selected; only when containsAll is true does the press clear it. Inverting each row would be the naive alternative, but with Monday already checked it would leave Tuesday to Friday checked and Monday unchecked, which nobody wants. Basing the decision on the pressed row alone would make the same schedule react differently depending on which weekday is held.

The row update needs to be shared. At present onDaySelected changes the check state, the check mark and occurrences in two mirrored branches, and the long press needs exactly that work for a target state instead of a flip. I move it into setDayChecked, which takes the wanted state, and onDaySelected calls it with the opposite of childView.isChecked. The result of a tap is the same as before: a checked row loses its mark and its code, and an unchecked row gains both.

setDayChecked returns early when the row already has the wanted state, and this matters for correctness. The plus operator on a list appends without looking for an existing entry. Without the guard, selecting the weekdays while Monday is already chosen would store Monday twice, and a later tap on Monday would remove only one of the two entries. The row would then look unchecked while the day stayed in the schedule.

Two examples with Calendar's values, where Sunday is 1 and Saturday is 7, show the difference. With occurrences empty, holding Wednesday and releasing it today counts as an ordinary click, so the list becomes [4]. With the new listener it becomes [2, 3, 4, 5, 6]. Starting from [2, 7], a long press on Friday skips Monday and appends the rest, giving [2, 7, 3, 4, 5, 6]. A second long press on any weekday finds the group complete and leaves [7]. The codes are therefore not in ascending order while editing, but that is already true of single taps made in any order. Submission probably sorts them, which is worth checking.

The long-click listener has to return true. If it returned false, the platform would still deliver a click when the finger lifts, and onDaySelected would immediately flip the pressed row back out of the group. This also means that holding a row no longer toggles just that one day, which is the one gesture whose meaning changes.

The validate button follows the same rule as for taps. onDayLongPressed enables it first and disables it again if occurrences ends up empty. A long press always changes at least one day, since it either adds a missing one or clears a complete group, so enabling is justified every time. Clearing [2, 3, 4, 5, 6] leaves the button disabled, while clearing the weekdays out of a schedule that also holds Saturday leaves it enabled.

To reach the other rows I use findViewWithTag on the container, since the tag already carries the day code, instead of keeping references to the views, which would outlive a destroyed view. Tests should pin down a long press from an empty schedule, from a partly selected group without duplicates, and from a complete group, each with a day of the other group selected to show that it survives. They should also check the button state after clearing, and that a single tap still changes only its own day.

@@ -2,7 +2,8 @@
  * Lets the user pick weekdays and a 24-hour time for a precondition schedule, then hands the
  * result to the activity-scoped PreconditionActivityViewModel. initViews copies the view model's
  * srcSchedule (if any) into newSchedule, builds one checkable row per day and primes the
- * TimePicker from it. Day taps and time changes edit newSchedule and toggle the validate button.
+ * TimePicker from it. Day taps and time changes edit newSchedule and toggle the validate button;
+ * a long press on a day does the same for all weekdays or for the whole weekend at once.
  * validateChanges submits a copy only when something differs, always clears srcSchedule and pops
  * the back stack.
  */
@@ -63,6 +64,11 @@
     Calendar.SATURDAY,
     Calendar.SUNDAY
   )
+  /**
+   * Splits listOfDays into the two groups a long press works on; every day not listed here counts
+   * as a weekday.
+   */
+  private val weekendDays = listOf(Calendar.SATURDAY, Calendar.SUNDAY)
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -135,6 +141,11 @@
           setOnClickListener {
             onDaySelected(it as CheckedTextView)
           }
+          setOnLongClickListener {
+            onDayLongPressed(dayCode)
+            // Consumed, otherwise the release would also count as a tap on this row.
+            true
+          }
         }
         addView(childView)
       }
@@ -148,19 +159,49 @@
    */
   private fun onDaySelected(childView: CheckedTextView) {
     enableValidateButton(true)
-    if (childView.isChecked) {
-      childView.isChecked = false
-      childView.checkMarkDrawable = null
-      // The tag holds the Calendar day code set in initListOfDays, so the cast to Int matches what
-      // was stored.
-      newSchedule.occurrences = newSchedule.occurrences - (childView.tag as Int)
-    } else {
-      childView.isChecked = true
-      childView.checkMarkDrawable = checkedDrawable
-      newSchedule.occurrences = newSchedule.occurrences + (childView.tag as Int)
-    }
+    setDayChecked(childView, !childView.isChecked)
     if (newSchedule.occurrences.isEmpty()) {
       enableValidateButton(false)
+    }
+  }
+
+  /**
+   * Selects every day of the pressed day's group (weekdays or weekend), or clears the group when
+   * it is already complete. Days of the other group are left alone.
+   */
+  private fun onDayLongPressed(dayCode: Int) {
+    val isWeekend = weekendDays.contains(dayCode)
+    val groupDays = listOfDays.filter { weekendDays.contains(it) == isWeekend }
+    val select = !newSchedule.occurrences.containsAll(groupDays)
+    enableValidateButton(true)
+    with(requireView().findViewById<LinearLayoutCompat>(R.RemoteIds.list_days_container)) {
+      groupDays.forEach { day ->
+        setDayChecked(findViewWithTag<CheckedTextView>(day), select)
+      }
+    }
+    if (newSchedule.occurrences.isEmpty()) {
+      enableValidateButton(false)
+    }
+  }
+
+  /**
+   * Brings a row and newSchedule to the requested state. A row already in that state is skipped,
+   * so a day is never added to occurrences twice.
+   */
+  private fun setDayChecked(childView: CheckedTextView, checked: Boolean) {
+    if (childView.isChecked == checked) {
+      return
+    }
+    // The tag holds the Calendar day code set in initListOfDays, so the cast to Int matches what
+    // was stored.
+    val dayCode = childView.tag as Int
+    childView.isChecked = checked
+    if (checked) {
+      childView.checkMarkDrawable = checkedDrawable
+      newSchedule.occurrences = newSchedule.occurrences + dayCode
+    } else {
+      childView.checkMarkDrawable = null
+      newSchedule.occurrences = newSchedule.occurrences - dayCode
     }
   }
 
